On the withdrawal screen, some outcomes never reach the view. When the server rejects an SMS, balance, Zfb authorisation or withdrawal request but still returns a response body, the error message is dropped and the screen gets neither a success nor a failure callback. It can sit waiting with no feedback. Also, an SMS send that succeeds but carries no data payload never reports success, even though the view only shows the server message. Every request that already has a failure callback should report these server-side rejections through it, and a successful SMS send should always reach its success callback.

Each public method in this presenter starts one DataManager request and wraps it in a BaseSubscriber with four callbacks: onSuccess, onFailure, onFailureData and onLoginError. In every method onFailureData has an empty body. BaseSubscriber probably routes a response to onFailureData when the server answers with a non-success status but still sends a body. That is a rejection the user needs to see, for example a wrong verification code or a withdrawal the server refuses. Right now the errorMsg handed to onFailureData is thrown away. The view receives no callback at all, so any progress indicator it shows for the request never gets cleared.

The SMS methods have a second gap. In SendwxSms and SendZfbSms, onSuccess returns early when response.getData() is null, and only otherwise calls getSmsWxSuccess or getSmsZfbSuccess with response.getMessage(). The view is never given the payload, only the message. So gating on the payload's presence protects nothing. It just suppresses the success report whenever the server leaves data empty. Take a reply with the message "sent" and null data. Today it produces no view call. After the change it calls getSmsWxSuccess("sent"), or getSmsZfbSuccess("sent") for the Zfb channel. A reply with a non-null payload behaves as before.

For the failure side, I forward errorMsg from onFailureData to the failure callback the same method already uses in onFailure. SendwxSms reports to getSmsWxFailed and SendZfbSms to getSmsZfbFailed. WithDrawWx and WithDrawZfb both report to WithDrawFailed. getBalance and ZfbAuth both report to getSmsFailed, which is what their onFailure already does. Reusing the existing callbacks means the view needs no new methods. It already knows how to present each of these failures, and it stays a single contract that other code implements.

Take a withdrawal rejection that arrives through onFailureData with errorMsg "invalid verify code". Under the present lines nothing happens in either WithDrawWx or WithDrawZfb. Under the new lines the view receives WithDrawFailed("invalid verify code"), just as it would if the same text had come through onFailure. As before, the view still cannot tell from the callback which channel failed. That ambiguity already exists on the success path, and the existing comment in WithDrawWx says so.

I considered routing onFailureData through something that inspects the response, such as preferring response.getMessage() over errorMsg. The onFailure paths already pass errorMsg straight through, so doing the same keeps the texts the view shows consistent across both failure routes. I also leave the response argument unused. None of the failure callbacks take a payload.

I leave onLoginError empty in every method. A login error is probably handled centrally by BaseSubscriber or the base screen, for instance by sending the user back to sign in. Turning it into a WithDrawFailed or SMS failure here could show a misleading message on top of that flow. getMemberContract also stays as it is. Its only view callback is getMemberContractSuccess, and the presenter has no failure callback to report through for it, so there is nothing to forward to without changing the view contract.

The comments need attention as well. The comment above the null-data check in SendwxSms describes exactly the behaviour being removed, including the "sent" example. It has to be rewritten to say that success fires whether or not data is present. The comment in SendZfbSms calls its check the "same null-data gate" and must be changed the same way. The comment in getBalance's onFailure about sharing getSmsFailed with ZfbAuth stays true, and now applies to the new route as well. The comment in WithDrawWx about code shadowing concerns onFailure's int parameter. The new onFailureData body does not touch code at all, so nothing there becomes false.

One edge case is a server that sends null data with a message on what it considers a success, while the view expects a code to be on its way. That is exactly the situation where reporting success is correct, since the view only displays the message. Another edge case is errorMsg itself being null on the onFailureData route. The failure callbacks already receive whatever onFailure passes, so this is no new kind of input for them, and I don't add a substitute text.

Callers do not change. WithDrawPresenter is still built through its injected constructor from an Activity and a DataManager, and the generated factory and members injector keep working because no signature changes. The only visible differences are extra view callbacks in cases that used to be silent. Nothing about the requests themselves changes, including argument order to WithDrawWxPay and WithDrawZfbPay.

A test should use a mocked DataManager and view. For each of the six methods it should check that a response delivered through onFailureData with a given errorMsg produces exactly one call to that method's failure callback with that text. It should check that an SMS success with null data and message "sent" calls the matching success callback with "sent". It should check that a success with non-null data still does. It should also check that onLoginError still produces no view call, so the login path stays untouched.

@@ -68,19 +68,18 @@
 
                     @Override
                     public void onSuccess(BaseResponse<SmsResponse> response, String result) {
-                        // A response without data ends here, so getSmsWxSuccess fires only when a
-                        // payload exists, even though the view is given the message rather than
-                        // the payload. For example, a reply with the message "sent" but null data
-                        // produces no view call at all.
-                        if (response.getData() == null){
-                            return;
-                        }
+                        // The view is given the server message rather than the payload, so
+                        // getSmsWxSuccess fires whether or not data is present. For example, a
+                        // reply with the message "sent" but null data still reaches the view
+                        // with "sent".
                         mView.getSmsWxSuccess(response.getMessage());
                     }
 
                     @Override
                     public void onFailureData(BaseResponse<SmsResponse> response, String errorMsg) {
-
+                        // A rejected request that still carries a body is a failure too; the view
+                        // must hear about it or it keeps waiting for a code.
+                        mView.getSmsWxFailed(errorMsg);
                     }
 
                     @Override
@@ -101,17 +100,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<SmsResponse> response, String result) {
-                        // Same null-data gate as SendwxSms: the Zfb success callback does not fire
-                        // without a payload.
-                        if (response.getData() == null){
-                            return;
-                        }
+                        // Same as SendwxSms: the Zfb success callback fires with the message
+                        // whether or not a payload is present.
                         mView.getSmsZfbSuccess(response.getMessage());
                     }
 
                     @Override
                     public void onFailureData(BaseResponse<SmsResponse> response, String errorMsg) {
-
+                        mView.getSmsZfbFailed(errorMsg);
                     }
 
                     @Override
@@ -142,7 +138,7 @@
 
                     @Override
                     public void onFailureData(BaseResponse<PartnetBalanceResponse> response, String errorMsg) {
-
+                        mView.getSmsFailed(errorMsg);
                     }
 
                     @Override
@@ -171,7 +167,7 @@
 
                     @Override
                     public void onFailureData(BaseResponse<ZfbAuthResponse> response, String errorMsg) {
-
+                        mView.getSmsFailed(errorMsg);
                     }
 
                     @Override
@@ -206,7 +202,9 @@
 
                     @Override
                     public void onFailureData(BaseResponse response, String errorMsg) {
-
+                        // A rejection that still carries a body is reported like onFailure, so the
+                        // view always learns that the withdrawal did not go through.
+                        mView.WithDrawFailed(errorMsg);
                     }
 
                     @Override
@@ -235,7 +233,7 @@
 
                     @Override
                     public void onFailureData(BaseResponse response, String errorMsg) {
-
+                        mView.WithDrawFailed(errorMsg);
                     }
 
                     @Override
